An Entries.FixedEntry keeps its own items whatever list is stored for its id. Yet translating one still resolves every listed item, and an item that cannot be resolved is reported as a bad randomization although nothing was going to be applied. A fixed entry with a stored list should come back as given, with no item resolved and no error reported. Other entries must behave as before.

The kind of entry is only examined at the end of convert. By then entry.getLookup().convert has built the mapped table and the listed items have been gone through. For Entries.FixedEntry the branch at the end does nothing but move flowState twice, so result is never replaced and the resolved list is thrown away. The work is wasted, and it also has a visible side effect: the step between the mapping and the type branches probably reports an item without a counterpart as an error and returns the entry. That makes sense where a list was about to be applied, but for a fixed entry it is a false alarm.

I want to settle the fixed case as soon as a list is known to exist, right after the null check on items and before the mapped table is built. The alternative is to let the resolving step run and silence the report when the entry is fixed, but that keeps the pointless mapping and spreads the special case over two spots. I could also test the type before the stored list is fetched. I prefer to leave that fetch and the null case alone, because they are not what goes wrong.

Take a fixed entry whose list holds A and B, where B has no counterpart. At present A resolves, B probably triggers the report, and the caller gets the entry back. With the new check the caller gets the same entry back and neither A nor B is looked up. If both resolve, the present code reaches the empty branch and returns the entry, so the returned value is the same there too. A fixed entry with no list is still returned by the null check, and one with an empty list is returned by the new check.

The old FixedEntry branch can then no longer be reached, so it goes, and its two counter updates move into the early return. With flowKey at 1 they give 126 and then 108 for flowState. The early return skips the closing step that adds 33, but 107 and 33 are both odd, so for the same flowKey the parity of flowState comes out the same. The updates made while resolving are skipped too, and whether they keep flowKey's parity is worth checking. The final else still throws NoWhenBranchMatchedException for any other subtype. Its comment should say that fixed entries have already left, and the class comment, which says each item is looked up, needs the exception spelled out.

A test should pass a fixed entry with a list containing an unknown item and assert that the same instance comes back, that the entry's lookup is never asked for, and that nothing reaches the error reporter. A companion case should give a DetailedEntry or CompactEntry the same list and confirm that the bad item is still reported, so the check cannot quietly widen to the entries that do take a translated list.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an entry with a translated item list. convert uses the entry's id to find an ItemList
  * of MenuItem2 in read0, looks each item up through the entry's own lookup, and returns a copy of
- * the entry holding the resulting items in list order. invoke casts its argument to Entries.Entry
+ * the entry holding the resulting items in list order. An Entries.FixedEntry comes back as it is,
+ * without its listed items being looked up. invoke casts its argument to Entries.Entry
  * and hands it to convert. applyFunction passes a value through a given ValueFunction and casts
  * the result to SingleSource. The static counters flowState and flowKey are shared by all
  * instances, are updated as each method runs, and pick branches by the parity of their sums.
@@ -111,6 +112,15 @@
         if (items == null) {
             next = flowState + 117;
             flowKey = next % 128;
+            return entry;
+        }
+        // A fixed entry never takes a translated list, so it is returned before any item is
+        // resolved. Otherwise an unresolved item would be reported for a list that is not applied.
+        if (entry instanceof Entries.FixedEntry) {
+            next = flowKey + 125;
+            flowState = next % 128;
+            next = flowKey + 107;
+            flowState = next % 128;
             return entry;
         }
         // Wraps SpatializerStateListener$ValueExtractor in a MappingFunction and applies it to the
@@ -204,13 +214,9 @@
             result = next % 2 == 0
                     ? Entries.CompactEntry.copyWith(compact, 0L, null, 0, null, null, null, offsets, false, 191, null)
                     : Entries.CompactEntry.copyWith(compact, 0L, null, 0, null, null, null, offsets, false, 18363, null);
-        } else if (entry instanceof Entries.FixedEntry) {
-            next = flowKey + 125;
-            flowState = next % 128;
-            next = flowKey + 107;
-            flowState = next % 128;
         } else {
-            // Any other subtype of Entry is rejected with NoWhenBranchMatchedException.
+            // FixedEntry has already been returned above. Any other subtype of Entry is rejected
+            // with NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
         }
         next = flowKey + 33;
